The notification test repeats the same "send the PendingIntent, then idle the main looper" step for both the alarm and the tapped content intent, and it picks out the scheduled alarm with an inline loop. When no scheduled alarm carries the expected extra, the test fails with a bare NullPointerException on `send()` instead of saying what was missing. The sequence should be tidied so each step is stated once and the test reads as alarm, notification, tap. A missing alarm should fail with a message that names the extra it looked for. Every existing assertion must stay.

Today `scheduledNotificationPostsAndOpensItsLinkWhenTapped` does two separate jobs in one method body. It fetches the shadow `AlarmManager` and loops over `getScheduledAlarms()`, keeping the last `operation` whose saved intent has the "extra" extra. Then it calls `alarm.send()` and `shadowOf(Looper.getMainLooper()).idle()`. Later it does the same send-and-idle pair again for `notification.contentIntent`. The first pair carries a comment explaining that sending only queues delivery, and the second a comment that idling again records the started activity. So the same idea is written and justified twice, and the interesting parts of the test (which notification, which text, which activity) sit among setup lines.

The weaker part is the alarm lookup. If nothing matches, `alarm` stays null. The comment admits that the test then dies on `alarm.send()` with a NullPointerException. That does fail the test, but the trace points at a send call rather than at the real cause: nothing scheduled an alarm with that extra. That is exactly the failure a regression in start-up scheduling would produce, so it deserves a readable message.

I want two small private static helpers at the bottom of the class. The first takes the application and the extra name, runs the same loop with the same "last match wins" rule, and asserts the result is not null with a message naming the extra. Then it returns the result. The second takes a `PendingIntent`, sends it and idles the main looper. It declares `PendingIntent.CanceledException`, which is what `send()` throws; the test method already declares `throws Exception`, so it compiles unchanged. With these, the test body reduces to fetching the application, sending and draining the matching alarm, looking up notification 2, checking its text, sending and draining the content intent, and checking the started activity.

I could instead keep the loop inline and only add an `assertNotNull` after it, but then the send-and-idle duplication stays. I could also fold the notification lookup into a helper. But that lookup happens only once, by id 2, and hiding it would make the assertion on the content text less direct, so it stays in the test. Parameterising the helper by the extra name rather than hard-coding "extra" costs nothing, and it lets the failure message quote the name exactly.

The ordering semantics must not drift. The loop still overwrites `found` on every match, so with several matching alarms the last one in `getScheduledAlarms()` order is still chosen, as before. For example, with alarms [A without the extra, B with it, C with it], both the old loop and the helper return C. With alarms [A without the extra] only, the old code reaches `alarm.send()` with null and throws a NullPointerException. The new code fails at the assertion with `no scheduled alarm carries the "extra" extra`. When an alarm matches, behaviour is identical: the same PendingIntent is sent and the main looper is idled before `getNotification(2)` is read.

The `sendAndDrain` step keeps the order the test depends on. For the content intent, `send()` followed by `idle()` is still what records the started activity before `getNextStartedActivity()` consumes it. So the `ACTION_VIEW` and data string assertions see the same intent as today. No assertion is removed or loosened. The content-text check, the action check and the data check all remain, and the only new check is the non-null assertion on the alarm.

Some comments become false and need mending. The remark that `alarm` "stays null" and that `send()` throws no longer describes anything, so it goes. The explanation about several alarms and the last match being kept moves into the helper with the loop it describes. The comment about sending only queueing delivery moves into the helper's doc comment, with a short line at each call site saying what the drain achieves. The header comment at the top still holds: the content intent is still sent "the same way" as the alarm, now literally through the same helper.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. `AlarmManager` and `ShadowAlarmManager` stay in use inside the helper. `Looper` stays in use inside `sendAndDrain`. The catalogue test is untouched. What the suite should keep pinning down is that a correctly started app posts notification 2 with its expected text and opens the expected view. A missing alarm should now surface as a named assertion failure rather than a null dereference.

@@ -8,6 +8,7 @@
 package com.privodex.rookie.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +59,39 @@
     @Test
     public void scheduledNotificationPostsAndOpensItsLinkWhenTapped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // Stays null if no alarm matches, and then alarm.send() throws a NullPointerException,
-        // which fails the test.
-        PendingIntent alarm = null;
-        // Several alarms may be scheduled; the one kept is the last whose saved intent carries the
-        // "extra" extra.
-        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
-            if (shadowOf(scheduled.operation).getSavedIntent().hasExtra("extra")) alarm = scheduled.operation;
-
-        alarm.send();
-        // Sending the PendingIntent only queues the delivery; idling the main looper runs it, so
-        // the notification exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fires the alarm and drains the main looper, so the notification exists before it is
+        // looked up.
+        sendAndDrain(scheduledAlarmWithExtra(app, "extra"));
         // The posted notification is looked up by id 2 in the shadow NotificationManager.
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
         assertEquals("See what others made with Rookie Cam", shadowOf(notification).getContentText());
 
-        // A tap is simulated by sending the content intent, then idling again so the started
+        // A tap is simulated by sending the content intent and draining again so the started
         // activity is recorded.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndDrain(notification.contentIntent);
         // getNextStartedActivity hands back and consumes the oldest unread started intent, so this
         // is the first activity the tap opened.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.instagram.com/rookiecam", opened.getDataString());
     }
+
+    // Returns the last scheduled alarm whose saved intent carries the given extra, and fails the
+    // test with a message naming the extra when none does.
+    private static PendingIntent scheduledAlarmWithExtra(Application app, String extra) {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        PendingIntent found = null;
+        // Several alarms may be scheduled; the one kept is the last whose saved intent carries the
+        // extra.
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms())
+            if (shadowOf(scheduled.operation).getSavedIntent().hasExtra(extra)) found = scheduled.operation;
+        assertNotNull("no scheduled alarm carries the \"" + extra + "\" extra", found);
+        return found;
+    }
+
+    // Sending a PendingIntent only queues the delivery; idling the main looper runs it.
+    private static void sendAndDrain(PendingIntent pending) throws PendingIntent.CanceledException {
+        pending.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
